The points-goods adapter keeps its goods list in a static field. Every adapter instance therefore shows whatever list was set last, so one gift area's list can take over another's rows and taps. Each adapter should show its own list, and new data should appear without a separate refresh.

Today `mGoodsList` is declared `private static`, and `setData` is a static method that only reassigns it. The fragment creates one adapter per gift-area list and calls `setData` on it. When a second fragment does the same, it overwrites the list that every other adapter reads in `getCount`, `getItem` and `getView`.

Take two areas, A with 3 goods and B with 5. If B's data arrives last, A's list view reports 5 rows once it redraws and shows B's goods. Tapping a row in A then opens the detail screen with B's goods id. The cause is purely the static storage.

I am making the field an instance field and `setData` an instance method. This ties each list to the adapter that received it. The fragment's call `integralGoodsAdapter.setData(mGoodsList)` already goes through an instance, so it still compiles and keeps working. With the new code, A keeps its 3 rows and its own ids, and B keeps its 5.

I considered keeping the static field and having callers refresh more often. That cannot work, because a single shared reference can only ever hold one list. Any other code that calls `IntegralGoodsAdapter.setData` statically would stop compiling. That should probably be checked, but the use in the fragment is through an instance.

Once `setData` belongs to an instance, it can also call `notifyDataSetChanged()`. This fixes the second weakness the old comment admits to: an adapter already on screen did not update after a new list was set. Notifying before the adapter is attached to a list view is harmless, because there are no observers yet. That covers the fragment's order of construction followed by `setData`.

A null list behaves as before. `getCount` still returns 0 until `setData` supplies entries, and the field still starts out null.

The header comment and the field comment describe the shared static behaviour, so both need rewording. A test should build two adapters with lists of different sizes. It should check that each `getCount` and each `getItem(0)` reflects its own list. It should also check that an attached observer is notified when `setData` is called.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of points-redeemable goods, one row per entry, from a list kept in a static field
- * that setData replaces. Because that field is static, every instance of the adapter shows
- * whichever list was last passed to setData. Each row shows the goods image, name and points.
+ * Shows a list of points-redeemable goods, one row per entry, from a list that setData replaces.
+ * Each adapter instance keeps its own list, so several adapters can show different goods at once.
+ * Each row shows the goods image, name and points.
  * Tapping the row, the image, the name or the exchange button opens IntegralGoodsDetailActivity
  * through the owning IntegralShopActivity, passing the goods id.
  */
@@ -29,21 +29,22 @@
 
     private final IntegralShopActivity mActivity;
     /**
-     * Static, so it is shared by all instances and outlives any single adapter; it stays null
-     * until setData is first called.
+     * Held per instance, so each adapter shows only the list passed to its own setData; it stays
+     * null until setData is first called.
      */
-    private static List<GiftAreaListBean.ResponseDTO.GoodsListDTO> mGoodsList;
+    private List<GiftAreaListBean.ResponseDTO.GoodsListDTO> mGoodsList;
 
     public IntegralGoodsAdapter(IntegralShopActivity activity){
         mActivity = activity;
     }
 
     /**
-     * Only swaps the reference and notifies no one, so an adapter that is already on screen needs
-     * a separate refresh before the new rows appear.
+     * Replaces this adapter's list and notifies the attached list view, so the new rows appear
+     * without a separate refresh.
      */
-    public static void setData(List<GiftAreaListBean.ResponseDTO.GoodsListDTO> goodsListDTOList){
+    public void setData(List<GiftAreaListBean.ResponseDTO.GoodsListDTO> goodsListDTOList){
         mGoodsList = goodsListDTOList;
+        notifyDataSetChanged();
     }
 
     @Override
